ModifyDateView only works if showDateTitle() runs exactly once and before setDateFrom(). If the title arrives first, its dates and times are silently dropped and the view becomes visible without them. If showDateTitle() runs again, another copy of the layout is attached on top of the earlier one, which keeps its old texts.

Please make the two calls work in either order, with the latest title showing once the layout is there. Repeated showDateTitle() calls should keep the single layout and the texts it already shows. The public methods and the look of a normal show-then-set sequence must stay as they are.

ModifyDateView has two public steps. showDateTitle() inflates ModifyViewBinding into the view and stores it in binding, and setDateFrom() makes the view visible and passes five values of a ModifyDateTitle to private setters. Each setter reaches its text through binding?., so before the layout exists every one of them does nothing. The title is not kept anywhere either, so a caller that uses the wrong order loses the data without any sign of it.

The second problem is in showDateTitle() itself. It inflates with attachToRoot set to true on every call and then overwrites binding. The earlier copy stays attached to the parent, but nothing in this class refers to it any more, so its texts can never be updated again. Both a call card and a call detail item hold a ModifyDateView. Such views are probably bound more than once during their life, so a repeated call is a realistic case.

Take a title with beforeDate "05.01", beforeTime "", afterDate "05.02", afterTime "10:00" and regularFrom null. If setDateFrom() gets it before showDateTitle(), the view turns VISIBLE today and all five setters skip their work. The layout that is inflated afterwards shows only what its own XML declares. With the new code the title waits in pendingTitle, and showDateTitle() fills the texts from it. firstText then reads "05.01", thirdText reads "05.02", fourthText is VISIBLE with "10:00", and secondText and fifthText are GONE.

Now take the sequence showDateTitle(), setDateFrom(), showDateTitle() with the same title. Today the second showDateTitle() attaches a fresh copy without the title's texts, while the first copy still shows "05.01" underneath. A following setDateFrom() with beforeDate "05.03" reaches only the second copy, so "05.01" and "05.03" are both in the view tree. With the new code the second showDateTitle() returns at once, the one copy keeps "05.01", and the next setDateFrom() changes it to "05.03".

I considered letting setDateFrom() inflate the layout by itself whenever it is missing. That would need no pending state, but it would take away the meaning of showDateTitle(), which today decides when the layout appears. A caller that sets a title and never calls showDateTitle() would suddenly get content. Keeping the title until showDateTitle() runs leaves that decision where it is. For repeated calls, I could also remove the old copy and inflate a new one, but that repeats the inflation and loses the texts for no gain. Returning early is simpler and keeps what the user already sees.

The binding?. calls in the setters are what hides the ordering mistake, so I don't want to leave them there. If the setters become extensions on ModifyViewBinding, they can only be called when a layout exists, and the compiler checks that. The null case is then decided in one place, setDateFrom(), which either stores the title or fills the layout. The visibility rules stay as they are: the two dates never change visibility, and the two times and the regular-from text are GONE when they are null or empty. showDateTitle() already uses firstText and secondText as non-null. The other three fields are probably non-null as well, but I still have to check that in the binding class.

A few details of the pending title matter. If setDateFrom() runs twice before the layout exists, the second title replaces the first, so the latest one wins. showDateTitle() clears pendingTitle after using it, and later titles go straight to the layout, so the view does not hold on to a title it no longer needs. The view keeps a reference and not a copy, so if the title object were changed before showDateTitle() runs, the changed values would be shown. I think that is acceptable for such a short wait. I fill the texts inside the apply block after the strike-through flags are set, so the layout is fully prepared when it is assigned to binding.

One visible behaviour stays on purpose: setDateFrom() still sets the view to VISIBLE before the layout exists. Callers may rely on that, and the comment in the method describes it. The header comment and the comments on binding and showDateTitle() do have to change, because they describe the required order and the new copy per call. I also have to check that no caller clears the view's children and expects showDateTitle() to build them again, since the early return would leave such a view empty.

Tests should compare the two orders with the same title and expect the same texts and visibilities, including an empty time and a null regular-from text. They should also check that two titles set early show the second one, that the child count does not grow on a repeated showDateTitle(), and that the texts survive that call. The usual show-then-set sequence deserves a check of its own, including the strike-through flag on firstText and secondText.

@@ -1,7 +1,7 @@
 /*
  * Shows an old date and time, struck through, beside a new date, time and regular-from text taken
- * from a ModifyDateTitle. showDateTitle() must run first to inflate the layout. setDateFrom() then
- * fills the texts. The optional texts are set to GONE when they are null or empty.
+ * from a ModifyDateTitle. showDateTitle() inflates the layout and setDateFrom() fills the texts. The
+ * two may run in either order. The optional texts are set to GONE when they are null or empty.
  */
 package kr.co.prinovo.manager.base.widget
 
@@ -25,41 +25,59 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Null until showDateTitle() runs; every setter below does nothing before that.
+     * Null until showDateTitle() runs. After that it always points to the same, single layout.
      */
     private var binding: ModifyViewBinding? = null
+
+    /**
+     * The latest title that setDateFrom() received before the layout existed. showDateTitle() fills
+     * the texts from it and then clears it.
+     */
+    private var pendingTitle: ModifyDateTitle? = null
 
     /**
      * Unlike the time and regular-from setters, the date setters never change visibility, so an
      * empty date still takes up its view.
      */
-    private fun setBeforeDateText(text: String?) {
-        binding?.firstText?.text = text
+    private fun ModifyViewBinding.setBeforeDateText(text: String?) {
+        firstText.text = text
     }
 
-    private fun setBeforeTimeText(text: String?) {
+    private fun ModifyViewBinding.setBeforeTimeText(text: String?) {
         // Null or empty text gives GONE, so the view takes no space in the layout.
-        binding?.secondText?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-        binding?.secondText?.text = text
+        secondText.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        secondText.text = text
     }
 
-    private fun setModifyDateText(text: String?) {
-        binding?.thirdText?.text = text
+    private fun ModifyViewBinding.setModifyDateText(text: String?) {
+        thirdText.text = text
     }
 
-    private fun setModifyRegularDateText(text: String?) {
-        binding?.fifthText?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-        binding?.fifthText?.text = text
+    private fun ModifyViewBinding.setModifyRegularDateText(text: String?) {
+        fifthText.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        fifthText.text = text
     }
 
-    private fun setModifyTimeText(text: String?) {
-        binding?.fourthText?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-        binding?.fourthText?.text = text
+    private fun ModifyViewBinding.setModifyTimeText(text: String?) {
+        fourthText.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        fourthText.text = text
     }
 
+    /**
+     * Without a layout the title is kept, and its texts appear when showDateTitle() runs.
+     */
     fun setDateFrom(title: ModifyDateTitle) {
         // Shown on every call, even before showDateTitle(), when no text can be set yet.
         visibility = View.VISIBLE
+        val layout = binding
+        if (layout == null) {
+            pendingTitle = title
+        } else {
+            layout.fillTexts(title)
+        }
+    }
+
+    private fun ModifyViewBinding.fillTexts(title: ModifyDateTitle) {
         setBeforeDateText(title.beforeDate)
         setBeforeTimeText(title.beforeTime)
         setModifyDateText(title.afterDate)
@@ -68,10 +86,11 @@
     }
 
     /**
-     * Each call inflates and attaches a new copy of the layout, and binding points to the latest
-     * copy.
+     * The first call inflates and attaches the layout, and fills it if setDateFrom() already ran.
+     * Later calls keep that layout and its texts.
      */
     fun showDateTitle() {
+        if (binding != null) return
         binding = ModifyViewBinding.inflate(LayoutInflater.from(context), this, true).apply {
             // The strike-through flag is OR-ed into the current paint flags, so any flags already
             // set stay set.
@@ -81,6 +100,8 @@
             setTextColorIfValid(secondText, R.color.call_detail_text_color).also {
                 secondText.paintFlags = secondText.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
             }
+            pendingTitle?.let { fillTexts(it) }
+            pendingTitle = null
         }
     }
 }
